A coupon list can only take its status filter once, while it is being set up. A host that wants an existing list to show another status has to build a new fragment, because changing the arguments and calling refreshData() still requests the old status.

Please let a host call changeStatus(newStatus) on a list it already has. The old rows should disappear and the new status should load from the first page. Answers and error messages for the previous status should be ignored, the choice should survive a rebuilt view, and choosing the current status should do nothing. Hosts that never call it must notice no difference.

The status filter lives in the private field status, and the only assignment it gets after its initial 0 is in initViewAndData, which copies the "status" value out of the arguments. Every list request then passes that field to presenter.getCouponList. Nothing offers a host a way to replace the value, so the filter is fixed from the moment setup finishes.

The public refreshData() does not help, because it only resets the page index and calls getData(true). Suppose the arguments hold status 1 and the list is on screen. If a host puts 2 into the arguments and calls refreshData(), the field is still 1, so the request goes out for status 1 again. With changeStatus(2), the field becomes 2 before refreshData() runs, so the request asks for status 2 from the first page.

DiscountCouponActivity builds three instances of this fragment with the plain constructor, for useful, invalid and used coupons, and casts an entry of its list back to this class. The constructor and refreshData() therefore have to stay as they are. A method that hosts may call, but never must, fits that best, and the fallback of 0 for a missing status stays too.

The smallest solution would be to make status public, but that would leave too much to the host. It would have to remember to reload, and the old rows would still be on screen meanwhile. An assignment made before initViewAndData would also be lost, because that method overwrites the field from the arguments. A single method that performs the whole switch is harder to misuse.

For the same reason I store the new status in the arguments as well as in the field. initViewAndData probably runs again whenever the view is rebuilt, and it then reads the chosen value instead of the first one. The fragment manager also saves the arguments with the fragment, so a restored fragment keeps the choice. The alternative is onSaveInstanceState, but that would create a second source for a value that already has one.

The comparison that detects an unchanged status has to read the arguments and not the field. Before initViewAndData has run, the field is 0 even if the arguments say 2. A call to changeStatus(0) at that point would look like a repeat if it were compared with the field, and the list would then open with status 2. Compared with the arguments, 0 differs from 2 and the switch is recorded. Both the setup code and the comparison use one small read function, so they cannot disagree about the key or the default.

The harder part is a request that is still running when the filter changes. The present callbacks hand every answer to pageUtil without any check, which is reasonable while the filter cannot change. Once it can, coupons of status 1 could arrive after the switch to 2 and be shown as status 2. A late failure would also show an error for a list the user has already left, and would report a failed load to pageUtil while the new request is still running.

Comparing the requested status with the current one would catch the simple case, but not a quick switch from 1 to 2 and back to 1. The first answer for status 1 would then pass the check, and so would the answer to the last request. pageUtil would be given the first page twice, and it might well append the second copy as if it were the next page. I therefore count the switches in filterGeneration, and getData remembers the count at the time of sending. In this example the first request carries 0 and the current count is 2, so its answer is dropped, while the last request carries 2 and is accepted.

The count goes up only in changeStatus. Overlapping requests for an unchanged filter, such as a refresh during a load-more, carry the same number and reach pageUtil exactly as they do now. Changing that as well would alter behaviour for hosts that never switch the filter, and it is not what is being asked for. Dropping an answer should not leave the refresh indicator running either, since the request for the new status still reports to pageUtil. That rests on how PageUtil ends a load, so it is worth checking by hand.

I also empty the adapter at once, because rows of the old status would otherwise stay under the new filter until the answer arrives, and perhaps longer if the new request fails. The adapter is a lateinit property, so this step has to be skipped when the call comes before initAdapter. Whether the empty view appears in the short time before the answer is up to PageUtil, and I leave that to it.

Reloading immediately is right only while the fragment is resumed. Before that, pageUtil and presenter may not be initialised, and refreshData() would fail on them. A paused or not yet started list needs no request of its own, because every resume already reloads from the first page and will use the new status. One limit remains: if the fragment has no arguments at all and its state is already saved, androidx refuses to attach a new bundle, so the method's comment asks hosts to call it before that point.

Tests should use a fake presenter that holds its callbacks. Switching from 1 to 2 on a resumed list should clear the rows and send one request with status 2 and the first page index, and a second changeStatus(2) should send nothing. A late success or failure for status 1 should leave the rows alone and show no message, and the sequence 1, 2, 1 should accept only the last answer. A call before the view exists should determine the status of the first request. A list that is never switched should still send its argument, or 0 without one.

@@ -3,11 +3,13 @@
  * arguments, inside the list scaffolding that BaseListFragment provides. initAdapter creates the
  * adapter. initViewAndData then builds a PageUtil around that adapter, the refresh layout and the
  * empty view. Every resume, pull-to-refresh and load-more goes through getData. getData hands the
- * current page to CouponPresenter and passes the result or failure back to PageUtil. Tapping a row
- * opens the coupon's detail screen by route.
+ * current page to CouponPresenter and passes the result or failure back to PageUtil, unless the
+ * status was switched after the request was sent. A host switches the status of an existing list
+ * with changeStatus. Tapping a row opens the coupon's detail screen by route.
  */
 package com.bm.coupon.view.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +39,22 @@
     private lateinit var pageUtil: PageUtil<CouponVo>
 
     /**
-     * Coupon status filter sent with every list request. It is 0 when the arguments bundle or its
-     * "status" key is absent.
+     * Coupon status filter sent with every list request. initViewAndData reads it from the
+     * arguments and changeStatus replaces it. It is 0 when the arguments bundle or its "status"
+     * key is absent.
      */
     private var status: Int = 0
+
+    /**
+     * Goes up by one each time changeStatus switches the filter. getData compares it with the value
+     * at sending time to recognise answers that belong to an earlier filter.
+     */
+    private var filterGeneration: Int = 0
+
+    companion object {
+        /** Arguments key of the coupon status filter. */
+        private const val KEY_STATUS = "status"
+    }
 
     override fun initAdapter(): BaseQuickAdapter<*, *> {
         adapter = DiscountCouponAdapter()
@@ -65,7 +79,7 @@
         // outcome.
         pageUtil = PageUtil(adapter, swipeRefreshLayout, viewBinding.view.emptyView)
         presenter = CouponPresenter(context)
-        status = arguments?.getInt("status") ?: 0
+        status = readStatusArgument()
     }
 
     /**
@@ -77,6 +91,49 @@
         refreshData()
     }
 
+    /**
+     * Switches this list to the coupons with the given status. Nothing happens when that status is
+     * already selected. Otherwise the shown rows are removed, and answers to requests sent for the
+     * previous status are ignored.
+     *
+     * A resumed list reloads from its first page at once. In any other state the next onResume does
+     * the reload, so this may also be called before the view exists. Call it on the main thread and
+     * before the fragment's state is saved.
+     */
+    fun changeStatus(newStatus: Int) {
+        // The field is not filled before initViewAndData, so the arguments are compared instead.
+        if (newStatus == readStatusArgument()) {
+            return
+        }
+        writeStatusArgument(newStatus)
+        status = newStatus
+        filterGeneration++
+        clearShownCoupons()
+        if (isResumed) {
+            refreshData()
+        }
+    }
+
+    private fun readStatusArgument(): Int {
+        return arguments?.getInt(KEY_STATUS) ?: 0
+    }
+
+    /**
+     * Keeps the status in the arguments, so that initViewAndData finds it again when the view is
+     * rebuilt.
+     */
+    private fun writeStatusArgument(newStatus: Int) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(KEY_STATUS, newStatus)
+    }
+
+    private fun clearShownCoupons() {
+        if (::adapter.isInitialized) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun refreshData() {
         pageUtil.resetPageIndex()
         getData(true)
@@ -84,9 +141,11 @@
 
     /**
      * Requests whatever page pageUtil currently points to. Success passes the returned list to
-     * pageUtil. Failure shows the error text and tells pageUtil the load failed.
+     * pageUtil. Failure shows the error text and tells pageUtil the load failed. Both are ignored
+     * when changeStatus has switched the filter since the request was sent.
      */
     private fun getData(isShowProgress: Boolean) {
+        val requestGeneration = filterGeneration
         presenter.getCouponList(
             isShowProgress,
             pageUtil.pageIndex,
@@ -94,10 +153,16 @@
             status,
             object : RequestListener<PageVo<CouponVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<CouponVo>>) {
+                    if (requestGeneration != filterGeneration) {
+                        return
+                    }
                     pageUtil.loadListSuccess(data.data.list)
                 }
 
                 override fun onRequestFailure(error: String, e: Throwable) {
+                    if (requestGeneration != filterGeneration) {
+                        return
+                    }
                     ToastUtils.showShort(error)
                     pageUtil.loadListFailed()
                 }
